`ViewUtils.limitInput` sounds as if it restricts what a user can type, yet it only switches off the text menu, so a title box prepared with it takes text of any length. Let callers pass a maximum number of characters to `limitInput` and have the box hold to it, for typed and pasted text alike. An ordinary emoji should count as one character and never be cut in half. Filters already on the box must keep working, and setting a new maximum should replace the last one. Calls without a maximum must behave exactly as now.

The gap is between a name and what it does. `limitInput(EditText)` makes one call, `TextViewUtils.disableTextMenu(editText)`, which is the same call `initEditText` makes, and its own comment admits that no length or character limit is set. Anyone who reads only the name believes the box is restricted. The live start screen passes its title box to this method, so whatever bounds that title today must come from somewhere else, probably the layout or a check at submit time.

I want a real limit reachable under the name people already look for. That means a second form of `limitInput` that takes the maximum next to the box. The existing form has to stay exactly as it is: it has a caller, that caller supplies no number, and inventing a default would suddenly shorten titles on a screen nobody asked me to touch. So the one-argument method keeps its single call, and only its comment changes, to point at the form that does limit.

The obvious tool is `InputFilter`, which the file already imports. The platform ships `InputFilter.LengthFilter`, and installing one would be the shortest route. What puts me off is its unit: it counts UTF-16 units, so most emoji cost two. In a title box people do type emoji, and a stated maximum of ten that runs out after five smileys looks broken to them. I therefore write a small private filter that counts code points, using `Character.codePointCount` and `Character.offsetByCodePoints` from the standard library.

The filter has to work out how much room is left. The platform hands it the incoming range of `source` and the range of `dest` that is about to be replaced. The replaced range is going away, so it must not count against the maximum; only the text before `dstart` and after `dend` does. The maximum minus that count, floored at zero, is the room. If the incoming code points fit, returning null accepts them unchanged. Otherwise the filter returns the leading part of the source that fits, cut at a code point boundary, so a surrogate pair either goes in whole or stays out.

Take a maximum of 5 and a box that holds hello, with the user typing an exclamation mark at the end. Under the present lines there is no length rule from this class at all, so if nothing else restricts the box it ends up with six characters. With the new form, the kept text counts 5, the room is 0, the single incoming character does not fit, and the filter returns an empty stretch of the source. The box still says hello.

Now take an empty box with a maximum of 3 and a paste of a, b, a smiley, c, d. That is five code points but six UTF-16 units. Room is 3, and moving three code points from index 0 lands on index 4, so the user gets a, b and the smiley intact. A filter that counts units would have to leave the smiley out, because its second half is the fourth unit. Replacement works too: with abcd in the box, a maximum of 5 and b and c selected, pasting xyz keeps 2, leaves room for 3, and gives axyzd.

How the filter is installed matters as much as how it counts. `setFilters` replaces the whole array, so a naive call would silently drop a maximum set in the layout or any filter a screen has added. I copy the current filters into a list and append mine. On a second call I leave out any earlier instance of my own filter; otherwise raising the maximum from 10 to 20 would have no effect, since the old 10 would still be trimming. Recognising it by type is enough because the class is private to this file.

Mine goes last on purpose. The platform runs filters in order and hands each one the previous one's result, so a filter that strips or rewrites characters gets its say first and the limit measures what is really about to go in. I also call `disableTextMenu` before reading the filters. It lives in another class, and should it happen to touch filters itself, which still has to be checked, reading afterwards picks up its result instead of overwriting it.

Some behaviour follows from filters seeing only changes. Text already longer than the maximum when the limit is set is not shortened; the user can delete from it, since an empty insertion always fits, but cannot add until there is room. Text set later through `setText` does pass through the filters and is trimmed. A maximum of zero or less simply accepts nothing, which I find a sensible reading and not worth an exception. And because the one-argument form touches no filters here, calling it later does not lift a maximum set earlier.

Counting code points is not the same as counting what a reader sees. A flag or a family emoji is made of several code points, so it costs more than one and can be cut between its parts. Counting grapheme clusters would need a break iterator whose results vary with the platform version, and that seems too much for a title box. The wording in the Javadoc speaks of surrogate pairs so that it does not promise more than it delivers.

The surrounding comments need to keep pace. The text at the top of the file and the class Javadoc describe edit boxes only as having no text menu, so both should mention the optional maximum. The comment in `initEditText` is still correct, but it is the natural place to say which method to use when a length matters. Beyond that I need imports for `Spanned`, `ArrayList` and `List`.

Tests should pin down the counting and the installation. For counting: the full box that refuses one more character, the paste with a smiley at the boundary, the replaced selection, and a deletion from text that is over the maximum. For installation: a foreign filter survives, a second call with a larger maximum really allows more, and the one-argument form leaves the filter array as `disableTextMenu` leaves it. These need a real `EditText`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,18 +1,23 @@
 /*
  * Gives TextViews the shared number typeface and EditTexts a disabled text menu, each through a
- * single call into TextViewUtils. Every TextView method does the same thing whatever its name, so
- * switching from one to another changes nothing at runtime.
+ * single call into TextViewUtils, and can cap how many characters an EditText accepts. Every
+ * TextView method does the same thing whatever its name, so switching from one to another changes
+ * nothing at runtime.
  */
 package com.cybetra.yami.common.utils;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View styling shortcuts: numbers in the number font of {@link TextViewUtils}, edit boxes without
- * the text menu.
+ * the text menu and, where a maximum is given, with a cap on the number of characters.
  */
 public class ViewUtils {
 
@@ -98,13 +103,59 @@
 
     public static void initEditText(EditText editText) {
         // EditText is a TextView, so it also works with the typeface methods. This method only
-        // turns off the text menu.
+        // turns off the text menu; limitInput(EditText, int) also caps the text length.
         TextViewUtils.disableTextMenu(editText);
     }
 
     public static void limitInput(EditText editText) {
-        // This sets no length or character limit. It only disables the text menu, as initEditText
-        // does.
+        // This sets no length or character limit; limitInput(EditText, int) does. It only disables
+        // the text menu, as initEditText does.
         TextViewUtils.disableTextMenu(editText);
     }
+
+    /**
+     * Disables the text menu and caps the text at maxLength characters. A surrogate pair, such as
+     * an ordinary emoji, counts as one character and is never cut in half. A later call replaces
+     * the earlier cap. All other filters of the box, a maxLength from the layout included, stay in
+     * force. Text that is already too long is not shortened, but nothing can be added to it.
+     */
+    public static void limitInput(EditText editText, int maxLength) {
+        TextViewUtils.disableTextMenu(editText);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof CharacterLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that it measures what the other filters let through.
+        filters.add(new CharacterLimitFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Caps the text by code points. InputFilter.LengthFilter counts UTF-16 units instead, which
+     * makes most emoji cost two.
+     */
+    private static class CharacterLimitFilter implements InputFilter {
+
+        private final int maxLength;
+
+        CharacterLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The text from dstart to dend is being replaced, so it does not count.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = Math.max(0, maxLength - kept);
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the new text unchanged.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
